The engraving tests walk all six insignia inside one plain loop per test method. When one insignia fails, the loop stops there, the insignia after it are never checked, and the report names only the method, not the insignia. The refusal test also misses cases its own header promises. It never presses with both boxes empty. When another item is in the main hand, it checks the ring but never the insignia, although the header says the insignia stays untouched. Nothing shows that the hammer acts on whatever is held at the moment of the press.

Today both test methods are ordinary @Test methods that loop over the six entries returned by insignia(). Every assertion sits inside the loop body. The first failing assertion throws and ends the method, so one failure hides every insignia after it in the list. Only one assertion in the first loop carries a message that says which insignia is running, the size check on graphics.sizes with insignia.texture(). If, say, the silver stack's hover name came out wrong, the run would stop with the m_41786_ assertion. Bronze, copper, lead and creative would go unchecked, and nothing in the report would say it was silver.

I want each insignia reported on its own, under its own name. JUnit's @TestFactory with DynamicTest sits in the same junit-jupiter-api the file already imports from, so no new library is needed. Mapping insignia().stream() to DynamicTest.dynamicTest(insignia.texture(), () -> { ... }) gives six named entries per factory. A failure in one no longer stops the others. The texture base name, like "silver_engraving", is unique per insignia and already travels in the record, so it works well as a display name.

I could also put a message naming the insignia on every assertion and keep the loops. That is noisier, and it still aborts on the first failure. A parameterised test would be neater, but it needs the separate params artifact, which the file does not use. The dynamic test route keeps the loop bodies exactly as they are. The lambda body sits one level inside the return statement, which is the same depth the for body has now. So the existing assertions stay character for character, and only the method headers and the closing lines change. The `insignia` lambda parameter keeps the same name as the loop variable, and `stack` and `other` are each assigned once, so they can be captured by the lambda.

One thing about lifecycle matters here. JUnit runs @BeforeEach and @AfterEach around the factory method, not around each dynamic test. So whatever ModTestBase sets up, probably the level and the player, is shared by all six dynamic tests of one factory, just as it is shared by the six loop turns now. That is why the level.sounds.clear() at the top of the first body has to stay. I reword its comment to speak of the six dynamic tests instead of the loop. The refusal test depends on the same sharing in the other direction. Its final played(...) check expects zero after every insignia, which only means something because the sound list keeps growing across all six. I reword that comment as well, since "in this loop" would no longer be true.

The file header says a missing field, or another item in the main hand, "leaves the stack untouched". The third round of the refusal test does swap a coin ring into the main hand after typing Name and Lore. But it then asserts only that `other` has no tag. The insignia in `stack`, which opened the screen and is now out of hand, is never checked. A handler that kept a reference to the opening stack and wrote into it regardless of what is held would pass today. I add assertNull(stack.m_41783_()) to that round and extend the comment above the swap to say that both the ring and the insignia must stay without a tag.

The refusal test also covers only one missing field at a time. A press with both boxes still empty is the most basic refusal, and nothing checks it. I add a round at the start: open the screen with a fresh stack, press the hammer at once, and expect m_41783_ to stay null. The rounds after it already reopen the screen with use(stack) after each refused press. The existing comment says a new screen comes up with empty boxes, so the Name-only round that follows keeps its meaning. The sound check at the end of the body now also covers this extra refusal, four per insignia and twenty-four across the factory, and still expects zero.

The header also says that pressing the hammer "renames the held stack". The first test only ever presses with the stack that opened the screen still in hand, so "held" and "opening" are never told apart. I add a third factory. It opens the screen with one stack of an insignia, types Name and Lore, swaps a second, fresh stack of the same item into the main hand with player.m_21008_, and presses. The swapped-in stack should carry the full engraving: the name "\u00A7r\u00A7fOath", Lore "Sworn at dawn", Creator "Dev" and Engraved "1", which are the same values the first test expects. The opening stack should have no tag, the screen should be closed, and the smithing sound should have played twice.

That factory clears level.sounds first, for the same reason the first one does. It counts with played(...) rather than comparing the whole list, which is enough here because the list was just cleared. The third refusal round already suggests the press reads the main hand at press time, because a coin ring swapped in after typing stays untouched. Using a stack of the same item is the case where that reading should lead to engraving rather than refusal.

Here is one insignia run through the refusal body. Today, gold gets three rounds: Name only, Lore only, and a ring in hand with only the ring checked. With the new lines it gets four rounds. Both boxes empty gives a null tag on the gold stack. Name only and Lore only give a null tag on the same stack. The ring round checks that both the ring and the gold stack have a null tag. If the handler wrongly wrote into the opening stack in that last round, gold would now fail under the name "golden_engraving", and the other five would still run and report on their own.

No @Test method remains, so the import of org.junit.jupiter.api.Test gives way to DynamicTest and TestFactory, and java.util.stream.Stream joins the java.util imports. The factories return Stream<DynamicTest> and stay package-private, like the old methods. Their method names stay the same, so anything that picks tests by name still finds the first two.

Each factory runs its insignia in list order and still reuses one world. If one insignia fails with its screen still open, the next use(...) is expected to open that insignia's own screen, as the loops already assume. No existing assertion is dropped or weakened. The size check on graphics.sizes keeps its texture message, even though the display name now carries the same information. The file header comment gets a short mention of the per-insignia runs, the empty press, the untouched insignia and the swapped-in stack, so it matches what the file checks.

@@ -3,7 +3,10 @@
  * screen, which draws its own background and the hammer button. Typing a Name and Lore and
  * pressing the hammer renames the held stack, writes Lore, Creator and Engraved into its tag,
  * closes the screen and plays the smithing table sound twice. The second test shows that a missing
- * field, or another item in the main hand, leaves the stack untouched and plays no sound.
+ * field, both fields missing, or another item in the main hand, leaves the stack untouched and
+ * plays no sound. The third shows that the hammer engraves the stack held when it is pressed, not
+ * the one that opened the screen. Every insignia runs as its own dynamic test named after its
+ * texture, so a failure names the insignia and does not stop the others from being checked.
  */
 package net.talbenor;
 
@@ -13,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -58,11 +63,11 @@
 				new Insignia(ToendallmodsModItems.CREATIVE_INSIGNIA.get(), CreativeEngravingScreen.class, CreativeEngravingMenu.guistate, "creative_engraving"));
 	}
 
-	@Test
-	void engravingNamesTheHeldInsignia() {
-		for (Insignia insignia : insignia()) {
-			// One world serves the whole loop, so sounds from the previous insignia are cleared
-			// first.
+	@TestFactory
+	Stream<DynamicTest> engravingNamesTheHeldInsignia() {
+		return insignia().stream().map(insignia -> DynamicTest.dynamicTest(insignia.texture(), () -> {
+			// One world serves all six dynamic tests, so sounds from the previous insignia are
+			// cleared first.
 			level.sounds.clear();
 			ItemStack stack = use(new ItemStack(insignia.item()));
 			assertInstanceOf(insignia.screen(), screen());
@@ -84,13 +89,18 @@
 			assertNull(screen());
 			// Once from the message the server handled, once from the screen's own call
 			assertEquals(List.of("minecraft:block.smithing_table.use", "minecraft:block.smithing_table.use"), level.sounds.stream().map(s -> s.m_11660_().toString()).toList());
-		}
+		}));
 	}
 
-	@Test
-	void anEmptyFieldOrAnotherItemInHandChangesNothing() {
-		for (Insignia insignia : insignia()) {
+	@TestFactory
+	Stream<DynamicTest> anEmptyFieldOrAnotherItemInHandChangesNothing() {
+		return insignia().stream().map(insignia -> DynamicTest.dynamicTest(insignia.texture(), () -> {
 			ItemStack stack = use(new ItemStack(insignia.item()));
+			// Pressing at once, with both boxes still empty, is refused as well.
+			press(insignia.guistate(), HAMMER);
+			assertNull(stack.m_41783_(), "nothing typed");
+
+			use(stack);
 			type(insignia.guistate(), "Name", "Oath");
 			press(insignia.guistate(), HAMMER);
 			// With no Lore, the stack does not even gain an empty tag.
@@ -107,14 +117,42 @@
 			type(insignia.guistate(), "Name", "Oath");
 			type(insignia.guistate(), "Lore", "Sworn");
 			ItemStack other = new ItemStack(ToendallmodsModItems.COIN_RING.get());
-			// The main hand is swapped to a coin ring after typing; the press must leave the ring
-			// without a tag.
+			// The main hand is swapped to a coin ring after typing; the press must leave both the
+			// ring and the insignia that opened the screen without a tag.
 			player.m_21008_(InteractionHand.MAIN_HAND, other);
 			press(insignia.guistate(), HAMMER);
 			assertNull(other.m_41783_(), "another item");
-			// The sound list is never cleared in this loop, so zero means none of the refusals in
-			// any of the six rounds played the sound.
+			assertNull(stack.m_41783_(), "insignia out of hand");
+			// The sound list is never cleared between the six dynamic tests, so zero means none of
+			// the refusals for this or any earlier insignia played the sound.
 			assertEquals(0, played("minecraft:block.smithing_table.use"));
-		}
+		}));
+	}
+
+	/**
+	 * The hammer works on the stack in the main hand when it is pressed. Swapping in a second
+	 * stack of the same insignia after typing engraves that second stack and leaves the one that
+	 * opened the screen untouched.
+	 */
+	@TestFactory
+	Stream<DynamicTest> theHammerEngravesTheStackHeldWhenPressed() {
+		return insignia().stream().map(insignia -> DynamicTest.dynamicTest(insignia.texture(), () -> {
+			// One world serves all six dynamic tests, so sounds from the previous insignia are
+			// cleared first.
+			level.sounds.clear();
+			ItemStack opener = use(new ItemStack(insignia.item()));
+			type(insignia.guistate(), "Name", "Oath");
+			type(insignia.guistate(), "Lore", "Sworn at dawn");
+			ItemStack held = new ItemStack(insignia.item());
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
+			press(insignia.guistate(), HAMMER);
+			assertNull(opener.m_41783_(), "the stack that opened the screen");
+			assertEquals("\u00A7r\u00A7fOath", held.m_41786_().getString());
+			assertEquals("Sworn at dawn", held.m_41784_().m_128461_("Lore"));
+			assertEquals("Dev", held.m_41784_().m_128461_("Creator"));
+			assertEquals("1", held.m_41784_().m_128461_("Engraved"));
+			assertNull(screen());
+			assertEquals(2, played("minecraft:block.smithing_table.use"));
+		}));
 	}
 }
